A moment whose publish fails stays in the store, but the manager offers no way to publish everything left there. A caller has to load the configs and submit each one itself, so leftovers can sit unpublished. Let a caller ask, in one call, for all stored moments to be published, lowest absolute configID first. Skip any that are already waiting, being published, deleted or published in this session, or missing files. Listeners should hear about each queued moment as they do for a new one, and the caller should learn which were queued. Existing calls must behave as before.

The class summary states the lifecycle plainly: a finished config leaves the queue and its stored row goes, while a failed one is saved again so that loadConfigs can read it back. Reading back is where the manager's help ends. Nothing in that description takes the stored rows and puts them on the queue again, so a failed moment waits until some screen picks it up and submits it by hand.

The two screens that load configs show how thin that is. MyMomentActivity looks at list[0] and asks isQueued about that one entry. If three moments have failed, the other two probably get no attention from that check. The manager owns both the store access and the queue, so republishing the leftovers belongs here and not in each screen.

The shortest solution would be to load the configs and call publish on each. I decide against it for two reasons. publish passes every config to saveConfigAsync, which would write back rows that have just been read. It would also start the queue once per config, where one start after the whole batch is enough. So I want a method that offers the configs itself, starts the queue once and then tells the listeners.

I name it publishStored and let it go through loadConfigs, so row parsing and the clean-up of unreadable rows stay in one place. It takes an optional ICallback of a list, the same shape loadConfigs takes, and hands back the configs it queued. A list serves a screen better than a count, because the screen can mark exactly those entries as being published. A null callback is allowed for a caller that does not care.

Order matters. loadConfigs sorts by absolute configID with the largest first, which suits a display, but a queue should probably send the earliest moment first. Walking the list backwards gives that without touching the sort its present callers receive. If the store holds configs with IDs 3, -7 and 5, loadConfigs delivers -7, 5, 3. Today that delivery is all that happens and none of them is queued. With publishStored on an idle manager and all files present, the queue receives 3, then 5, then -7, and the callback gets the three in that order.

The main danger is publishing something twice. A config read from the store is a fresh object parsed from JSON, so an identity comparison with the one being published never matches. My reading is that isQueued compares the current config by identity and the waiting ones by equals. I therefore add an equals comparison against currentConfig in the new check. I leave isQueued as it is, because both screens branch on its answer and a different result there would change what they do.

A subtler duplicate comes from timing. deleteConfig only schedules the removal of the row, through a use case whose completion is reported to no one. If a moment finishes and publishStored is called right after, the read may still find the row. The same can happen when a moment finishes between the read and the delivery of its result. In both cases the config is neither waiting nor current any more, and an equality check alone would send an already published moment again.

To close that gap I keep a set of the configIDs whose deletion has been requested. deleteConfig adds the ID immediately, before it schedules the work, and the new check refuses any config whose ID is in the set. Since removeFromQueue ends by calling deleteConfig, a finished moment is covered by the same line as one that the user deletes from a screen. Take IDs 3, 5 and -7 again, with deleteConfig(5) called just before: even if the row for 5 is still read, only 3 and -7 are queued.

The set needs a way back, because a config can legitimately be stored again under the same ID. saveConfigAsync is the natural place: whoever saves a config wants its row to exist, so the ID leaves the set there, before the write is scheduled. That covers a repeated publish as well as a publish that fails after someone has deleted its row, where the config is saved again and becomes a leftover like any other. The set grows by at most one Long per deleted config while the process lives, which is negligible.

I wrap the set with Collections.synchronizedSet. The delivery thread of loadConfigs and the threads that call deleteConfig are probably all the main thread, but nothing in these methods enforces it and the wrapper costs next to nothing. The set is initialised where it is declared, so the constructor needs no change.

Configs with missing files deserve a decision too. The queue would probably drop them when their turn comes, yet the caller would then have been told that they were queued. Checking hasMissingFiles up front keeps the returned list honest. Their rows stay in the store, so the screens can still show them and let the user delete them.

When nothing qualifies, I return the empty list without starting the queue. As I understand startNextPublish, an empty queue is announced to listeners through onStart, and a request that queued nothing has no reason to trigger that. When something does qualify, one startNextPublish call is enough: it does nothing if a publish is running, and the new entries then follow the ones already waiting.

Listeners currently hear onCreated from publish once the row is written, and again from onPublishStart. A stored moment should produce the same first signal when it is queued, or a screen would show nothing for the entries further back. That would make a third copy of the same null-checked loop over callbacks, so I move the loop into a private notifyCreated and call it from all three places. For the two existing callers the condition, the order and the argument stay the same.

Tests should pin down the order for IDs 3, -7 and 5, and that a second publishStored while they wait queues nothing and reports an empty list. They should cover a stored config equal to the current one but a different object, a config deleted just before the call whose row is still read, and one deleted and then saved again, which must be accepted. A config with missing files should be left out of the result without its row being removed. One more case should check that an empty store leads to no onStart, and that each queued config gives its listeners an onCreated.

@@ -5,7 +5,8 @@
  * with missing files and starts PublishService. The onPublishStart, onPublishFinished and
  * onPublishFailed hooks update currentConfig, notify every registered PublishCallback and advance
  * the queue. A finished config is removed from the queue and its stored row deleted, while a
- * failed one is saved again so loadConfigs can read it back.
+ * failed one is saved again so loadConfigs can read it back. publishStored puts such leftover
+ * configs on the queue again in one call.
  */
 package com.dalvebex.android.moment.publish.manager;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PublishManager {
@@ -43,6 +46,11 @@
      */
     public List<PublishCallback> callbacks;
     public MomentConfigDao dao;
+    /**
+     * configIDs whose stored row was asked to be deleted and not saved since. Deletes run in the
+     * background, so a row read from the store may belong to a config that is already gone.
+     */
+    private final Set<Long> deletedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public static PublishManager getInstance() {
         return SINGLETON.instance;
@@ -110,6 +118,10 @@
             return;
         }
         updateCurrent(config, true, false);
+        notifyCreated(config);
+    }
+
+    private void notifyCreated(MomentConfig config) {
         if (callbacks != null && !callbacks.isEmpty()) {
             for (PublishCallback callback : callbacks) {
                 if (callback != null) {
@@ -180,6 +192,8 @@
     }
 
     public void deleteConfig(long configId) {
+        // Noted before the delete is scheduled, so publishStored skips the row at once.
+        deletedIds.add(configId);
         // Runs the delete in a use case with a null subscriber, so its completion is reported to
         // no one.
         UseCaseUtil.createManagerFor(null).build(new UseCase<Object>() {
@@ -234,23 +248,70 @@
         saveConfigAsync(config, new Callback<Void>() {
             @Override
             public void onNext(Void obj) {
-                if (callbacks != null && !callbacks.isEmpty()) {
-                    for (PublishCallback callback : callbacks) {
-                        if (callback != null) {
-                            callback.onCreated(config);
-                        }
-                    }
-                }
+                notifyCreated(config);
             }
         });
         // isBusy always returns false, so every non-null publish returns false.
         return isBusy();
     }
 
+    /**
+     * Queues the stored configs that can still be published and starts the queue if it is idle.
+     * callbackObj may be null; otherwise it gets the configs that were queued, in publishing
+     * order, or an empty list if there were none.
+     */
+    public void publishStored(final ICallback<List<MomentConfig>> callbackObj) {
+        loadConfigs(configs -> {
+            List<MomentConfig> queued = queueStored(configs);
+            if (callbackObj != null) {
+                callbackObj.onResult(queued);
+            }
+        });
+    }
+
+    private List<MomentConfig> queueStored(List<MomentConfig> configs) {
+        List<MomentConfig> queued = new ArrayList<>();
+        if (configs == null) {
+            return queued;
+        }
+        // loadConfigs puts the largest absolute configID first, so the walk goes backwards to
+        // publish the smallest first: -7, 5, 3 is queued as 3, 5, -7.
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            MomentConfig config = configs.get(i);
+            if (canQueueStored(config) && queue.offer(config)) {
+                queued.add(config);
+            }
+        }
+        // Without a new entry the queue is left alone, so listeners get no onStart for nothing.
+        if (queued.isEmpty()) {
+            return queued;
+        }
+        startNextPublish();
+        // The rows exist already, so onCreated is sent without saving them again.
+        for (MomentConfig config : queued) {
+            notifyCreated(config);
+        }
+        return queued;
+    }
+
+    private boolean canQueueStored(MomentConfig config) {
+        if (config == null || isQueued(config)) {
+            return false;
+        }
+        // A config read from the store is a new object, so the current one is matched by equals.
+        MomentConfig current = currentConfig;
+        if (current != null && current.equals(config)) {
+            return false;
+        }
+        return !deletedIds.contains(config.configID) && !config.hasMissingFiles();
+    }
+
     public final void saveConfigAsync(final MomentConfig config, Callback<Void> callback) {
         if (config == null) {
             return;
         }
+        // A config that is saved again has a valid row again.
+        deletedIds.remove(config.configID);
         UseCaseUtil.createManagerFor(null).build(new UseCase<Void>() {
             @Override
             public Void exe() {
